When several open candidates tie under the wrapper comparison, the search can return a path that is not the cheapest. The open TreeSet keeps only one of any entries that compare as equal. If the wrapper comparison looks only at the cost estimate, a second node with the same estimate is never queued, and a later update can remove the wrong entry. A zero heuristic, which callers already pass, makes such ties very common. Distinct nodes must always stay separate in the open set, so A* explores every candidate and returns a shortest path.

The open set is a `TreeSet<AStarNodeWrapper<N>>` built with no comparator, so it relies on the wrapper's own comparison. A TreeSet judges membership by comparison alone. Two wrappers that compare as 0 are treated as the same element: `add` of the second returns false and the element is not stored, and `remove` takes out whichever stored element compares equal. The file's own comment says as much. What it does not guarantee is that only one node's wrapper can compare as 0 with another's.

The wrapper's `compareTo` probably orders by estimated total cost, meaning cost from start plus heuristic, and probably does not fall back to anything when those are equal. If so, any two open nodes with the same estimate collapse into one entry. The search loop assumes the opposite. When a new neighbour gets a wrapper, it goes into `allNodes` and then into `openSet`. If the add is silently refused, the node is recorded as reached but is not polled unless a cheaper path later re-adds it through the update branch. Until then its successors are not expanded through it, and the update branch keeps comparing against a wrapper that is not in the set at all.

Here is a concrete case with heuristic `n -> 0.0`. Edges are A→B (1), A→C (1), B→D (5) and C→D (1), with start A and goal D. Today, polling A queues B with estimate 1. C also has estimate 1, so its add is refused. B is polled next and D is queued at 6. D is polled and the result is [A, B, D], at cost 6. With ties broken by node, B and C are both queued and B is polled first ("B" < "C"), which queues D at 6. C is polled next, and D improves to 2 through the remove-then-add branch. The result is [A, C, D], at cost 2.

The update branch has the same exposure. `openSet.remove(neighborWrapper)` searches by comparison, so with collapsing ties it can remove a different node's wrapper with the same estimate. It then mutates `neighborWrapper` and re-adds it, which leaves a stale entry behind and drops an innocent candidate. A tie-break fixes both problems at once, because each distinct node then has its own position in the set.

For the tie-break I use the node itself. The method signature already requires `N extends Comparable<N>`, which is probably why that bound exists. I keep the wrapper's comparison as the primary key, so the polling order for non-tied entries stays exactly as it is. Only when it returns 0 do I compare `getNode()` values. Each node has at most one wrapper, because `allNodes` holds one per node. So a 0 from the combined comparator means the very same wrapper, which is exactly what `remove` needs. I prefer passing a comparator to the TreeSet over changing the wrapper's `compareTo`. The wrapper is shared code whose other users I have not checked, and the ordering the open set needs is a concern of this search.

There are other options. One is a PriorityQueue, which tolerates equal keys but needs O(n) removal. Another is adding a sequence counter to the wrappers. Both reshape more than this class should, and the counter would need a new field on the wrapper. The node comparison needs nothing new.

I put the comparator in a small private static generic method and pass it to the TreeSet constructor with an explicit type witness, so inference of `N` is not left to chance. It needs an import of `java.util.Comparator`. The comment above the open set and the header comment both describe the ordering, so both get updated to state that ties fall back to the node. The comment on the update branch about removing before mutating stays true and stays as it is.

For edge cases: if the node type's `compareTo` is inconsistent with `equals`, two distinct nodes could still tie. That is the caller's contract on `N`, and strings are fine. Results for graphs without ties do not change, and null arguments still return null. A test should pin down the four-node example above, expecting [A, C, D] with a zero heuristic. A second test should cover an update where another open node shares the old estimate of the node being improved, and check that both nodes are still expanded.

@@ -2,7 +2,8 @@
  * Runs A* search over a Guava ValueGraph whose edge values are Double costs, and returns the nodes
  * from start to goal. Each reached node gets one wrapper in allNodes that holds its cost from
  * start, its heuristic value and a predecessor link. Open wrappers sit in a TreeSet ordered by the
- * wrapper's own comparison, and the first one is polled each round. When the goal is polled,
+ * wrapper's own comparison, with ties broken by the node itself so that distinct nodes never
+ * collapse into one entry, and the first one is polled each round. When the goal is polled,
  * buildPath follows the predecessor links back to the start.
  */
 package com.veldabex.algorithms.astart;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +53,10 @@
         // Data structures initalized
         final Map<N, AStarNodeWrapper<N>> allNodes = new HashMap<>();
         // A TreeSet finds entries by comparison and keeps only one of any wrappers that compare as
-        // equal, so a wrapper's sort keys must not change while it is inside.
-        final TreeSet<AStarNodeWrapper<N>> openSet = new TreeSet<>();
+        // equal, so a wrapper's sort keys must not change while it is inside. The order used here
+        // falls back to the node itself when two wrappers tie, so only a wrapper and itself
+        // compare as equal and no open candidate is refused by add or taken out by remove.
+        final TreeSet<AStarNodeWrapper<N>> openSet = new TreeSet<>(AStarWithTreeSet.<N>openSetOrder());
         final Set<N> closedSet = new HashSet<>();
 
         // Initialize start node
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Orders open wrappers by the wrapper's own comparison and breaks ties by comparing the nodes.
+     * Each node has at most one wrapper, so two wrappers compare as equal only when they are the
+     * same wrapper. Without the tie-break, a wrapper tying with another open wrapper would be
+     * refused by add, and remove could take out the other one instead.
+     */
+    private static <N extends Comparable<N>> Comparator<AStarNodeWrapper<N>> openSetOrder() {
+        return (first, second) -> {
+            final int byWrapper = first.compareTo(second);
+            if (byWrapper != 0) {
+                return byWrapper;
+            }
+            return first.getNode().compareTo(second.getNode());
+        };
+    }
+
+    /**
      * Walks predecessor links from the goal up to the start, whose predecessor is null, and then
      * reverses the list. Example: goal C reached from B, reached from A, gives [C, B, A], returned
      * as [A, B, C].
